A problem report can only ever carry the app's own log file and the collected system log. When a user reports a problem, the screen or the app often has other files that would explain it, such as a screenshot or an exported settings file. Today there is no way to put these into the report.

Callers should be able to hand over extra files to go into the same zipped report, beside the logs. Missing files, folders and files whose name clashes with one already in the report should quietly be left out. The caller keeps ownership of the files. Existing callers must see no difference.

Today `sendReport` builds its file list in a fixed way. It adds the log file from `FileProvider.getLogFile` if it exists. It writes the output of `Crasher.collectLog()` to a temporary file named `FileProvider.LOGCAT_FILE_NAME_TMP` and adds that too. It zips the list under a unique name from the repository and removes the temporary file. Then it queues the job and sends it. Nothing from the caller reaches the list. A report about a screen that looks wrong can only describe it through whatever ends up in the logs.

The smallest useful change is to let the caller pass files that join the list before zipping. I add a second `sendReport` that takes the mode, an array of attachments and the listener. The current two-argument form stays and forwards to it with `null`. The service calls `sendReport(new FeedbackModes(FeedbackModes.REPORT_A_PROBLEM), listener)`, and that line compiles and behaves exactly as before. The forwarded `null` makes the new code path add nothing. The three-argument overload is the only one with that arity, so the `null` literal is not ambiguous.

I take an array rather than a list because the method already ends with `files.toArray(new File[files.size()])` for `getZippedFile`. The file as a whole works in arrays at its edges; `getReportJobs` returns one as well. A varargs parameter would be tempting, but the listener comes last and varargs must be last, so that does not fit without reordering the parameters.

The new work sits in a small private static helper that appends the acceptable attachments to the list. I place its call right after the collected log is added, so the logs keep coming first in the zip. A `null` array returns at once. A `null` element is skipped. So is any element for which `isFile()` is false, which covers both a missing path and a directory. That matches how the method treats its own log file, which is only added when `exists()` holds. A directory is left out because the zipping helper probably expects plain files, and I do not want to find out by sending a broken report.

Names are the subtler edge case. A zip entry is probably named after the file's own name. If a caller attaches a file that happens to share a name with the log file, or with the temporary logcat file, the zip would hold two entries of the same name. Depending on how `getZippedFile` writes entries, that fails the whole zip or hides one of them. A failed zip means `report == null` and the user gets `FAILED_ADDING_REPORT_JOB` for a report that would have been fine without the extra file. So the helper first collects the names already in the list into a `HashSet`. It then adds an attachment only when `names.add` returns true. That also drops a second attachment of the same name. The first one wins, which keeps the result predictable and follows the order the caller gave.

I considered rejecting the whole report when an attachment is unusable, by reporting an error through `onErrorResponse`. That is worse for the user. The logs are the part that matters most, and a missing screenshot should not cost them. Skipping quietly is consistent with the log file being optional today. I also considered copying attachments into private storage first, but the zip already captures their content at that moment, so a copy buys nothing.

The attachments belong to the caller and must not be deleted. The only file the method removes after zipping is the one named `LOGCAT_FILE_NAME_TMP`, through `removeFileFromPrivateFilesystem`, and that stays as it is. Once zipped, the attachments' content lives in the queued report. The report travels through the unchanged `addReportJob`, `send` and `dataReady` path. A report that fails to upload and is resent later by `sendQueuedReports` still carries them, because the queue only knows the zip by name. The request built in `send` and what the repository stores do not change, so the server sees nothing new beyond extra entries inside the zip.

Comments have to follow. The class comment says the controller zips the log file with the collected log. I extend it to mention files the caller attaches. The two-argument method keeps its short description. The new overload states which attachments are left out and that they are never deleted, since a caller needs to know both. The helper gets a line explaining why names are checked, so nobody later removes the set as needless.

Two examples make the behaviour concrete. Take a call with no attachments, where the log file exists and the collected log is written. Today the list is the log file followed by the temporary logcat file. Under the new code the forwarded `null` returns from the helper at once and the list is the same two files in the same order. Now take attachments of a screenshot that exists, a path that no longer exists, a directory, and a second file whose name equals the log file's name. Today such files cannot be passed at all. Under the new code the screenshot is added after the logcat file. The missing path and the directory fail `isFile()`, and the clashing file fails `names.add`. The zip ends up with three entries, and none of the skipped files causes an error.

A test should pin down several things. A `null` or empty array yields the same zip contents as before. Non-existent paths and directories are dropped. An attachment named like the log file or like `LOGCAT_FILE_NAME_TMP` never produces a duplicate entry, and neither do two attachments of the same name. The attachment files still exist after `sendReport` returns, and the temporary logcat file does not.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Problem reports: zips the log file with the collected log, queues the zip in ReportsRepository
- * and uploads it; a report sent leaves the queue with its file.
+ * Problem reports: zips the log file with the collected log and any files the caller attaches,
+ * queues the zip in ReportsRepository and uploads it; a report sent leaves the queue with its file.
  */
 public class UserReportController extends AsynchController {
 
@@ -40,6 +42,16 @@
 	 * answer. A report that fails to go stays queued for the next start.
 	 */
 	public void sendReport(FeedbackModes mode, IOnDataObjectReady listener) {
+		sendReport(mode, null, listener);
+	}
+
+	/**
+	 * Makes a report of the given mode with the given files zipped in beside the logs, queues and
+	 * sends it; the listener hears the server's answer. Attachments that are null, missing, not plain
+	 * files or named like a file already in the report are left out; the attachments themselves are
+	 * never deleted. A report that fails to go stays queued for the next start.
+	 */
+	public void sendReport(FeedbackModes mode, File[] attachments, IOnDataObjectReady listener) {
 		_callbacks = new ArrayList<IOnDataObjectReady>();
 		_callbacks.add(listener);
 
@@ -52,6 +64,7 @@
 		if (collectedLog != null) {
 			files.add(collectedLog);
 		}
+		addAttachments(attachments, files);
 		String reportName = _reportsRepository.getReportFileUniqueName();
 		File report = FileProvider.getZippedFile(_context, files.toArray(new File[files.size()]), reportName);
 		FileProvider.removeFileFromPrivateFilesystem(_context, FileProvider.LOGCAT_FILE_NAME_TMP);
@@ -61,6 +74,28 @@
 			return;
 		}
 		send(reportName, mode);
+	}
+
+	/**
+	 * Adds to files each attachment that is a plain file whose name is not yet taken in the report,
+	 * so that no two entries of the zip share a name. The first of several same-named files wins.
+	 */
+	private static void addAttachments(File[] attachments, List<File> files) {
+		if (attachments == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		for (File attachment : attachments) {
+			if (attachment == null || !attachment.isFile()) {
+				continue;
+			}
+			if (names.add(attachment.getName())) {
+				files.add(attachment);
+			}
+		}
 	}
 
 	/**
